The pin tap test in DrawingsTest waits with no limit for the drawing's image. If the image never loads, the run hangs without saying why. The test should fail within a reasonable time with a message naming the missing image, and still tolerate slow loads.

The tap test hands the drawing to `view.setDrawingAndSensors` and then loops for as long as `view.drawable` is null, sleeping 10 ms on `Dispatchers.IO` in each round. The only way out of that loop is a non-null drawable. If the image file is unreadable, the name in `imageUrl` doesn't match the file, or the load fails without setting a drawable, the condition never changes. The test then never reaches its taps or its assertion, and whoever runs it sees a stalled build instead of a failed test.

I want the wait to have an upper bound and end in an `AssertionError` that says what was missing. `withTimeout` is the obvious candidate, but its delay depends on the scheduler that `onMain` sets up, and I would have to check whether that uses real or virtual time. `SystemClock` is no better, because under Robolectric its time is normally advanced by the test and not by the wall clock. Counting the pauses avoids both questions, since each pause is a real `Thread.sleep(10)`. The loop moves into a small suspend helper, `awaitImage`, so the test body still reads as one step.

With 3000 pauses allowed, the limit is at least 30 seconds of sleeping, which should be generous for a small local image even on a busy machine. The drawable is checked before the counter, so an image that arrives during the last pause is still accepted. If the drawable is already set on entry, the helper returns without sleeping, just as the present loop does.

Take an image that appears during the third pause: today the loop sleeps three times and goes on to the taps, and with the helper it does exactly the same. Take an image that never appears: today the loop runs forever, while the helper sleeps 3000 times, finds the drawable still null and throws with the pause count and length in the message. The listener and the taps that follow need no change. To confirm the failure path by hand, it should be enough to point `imageUrl` at a file that doesn't exist, provided the view sets no placeholder or error drawable, which I still have to check.

@@ -90,6 +90,22 @@
     @After
     fun stopSyncEvents() = syncEvents.cancel() // before AppGraphTest closes the app
 
+    /**
+     * Suspends until the image load sets the view's drawable, and fails the test if it never does.
+     * The limit counts real pauses, so it depends on neither Robolectric's clock nor the test's
+     * coroutine scheduler.
+     */
+    private suspend fun awaitImage(view: DrawingPhotoView) {
+        val pauseMillis = 10L
+        val maxPauses = 3000
+        var pauses = 0
+        while (view.drawable == null) {
+            if (pauses == maxPauses) throw AssertionError("The drawing's image did not load within $maxPauses pauses of $pauseMillis ms")
+            withContext(Dispatchers.IO) { Thread.sleep(pauseMillis) }
+            pauses++
+        }
+    }
+
     @Test
     fun aDrawingIsAddedShownWithItsSensorsRenamedAndDeleted() = onMain<Unit> {
         // Logged in before any synced step, because the server.find checks below read what those
@@ -169,8 +185,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 750)
         view.setDrawingAndSensors(drawing, listOf(bleStatus(sensor.uuid).first()))
-        // Polls in 10 ms steps on the IO dispatcher until the image load sets the drawable.
-        while (view.drawable == null) withContext(Dispatchers.IO) { Thread.sleep(10) }
+        // The taps come only once the image is in the view; a load that never ends fails here.
+        awaitImage(view)
         val picked = mutableListOf<String?>()
         // A tap that hits no pin reaches the listener as null and is recorded as null.
         view.listener = { picked += it?.sensorWithConfig?.sensor?.name }
